The onboarding tests only partly pin down the two behaviours this flow is built around. Waiting for the house ad is checked on Back (the screen stays open), but the forward moves on Privacy's Agree and Profile's Next are never checked for holding back their next screen until the ad closes. The Profile screen is exercised with one avatar only, so a mistake in any of the other five, or in switching the choice, would go unnoticed. The tests should cover every avatar, a changed choice, and the ad gating on these moves.

The test class walks each onboarding screen on its own: launch, tap, close the house ad, then read what was started and whether the screen finished. The Back test already has one check that runs before the ad closes, an assertFalse on isFinishing with the message "the ad shows on a live screen". Apart from the Agree test's check on the flag, the tests elsewhere only look at a waiting screen's state after closeHouseAd. So for Privacy's Agree and Profile's Next, a screen that started its next activity immediately and only used the ad as decoration would pass, as long as the same intent was still queued when the test read it.

The Agree test comes closest. It asserts that MyPreferences.isTerm is still false while the ad shows. The comment above that check says the flag is stored only when the ad closes, "along with the move to Language". Only the flag half of that sentence is checked. profileNext has a comment saying Next "moves on only after the ad closes", and no assertion backs it up.

The Profile test has a second gap. It taps R.id.iv_image_3, checks that only the third of six marks is VISIBLE, and expects "ic_profile3" as the selected_profile extra. The other five avatars are never tapped. A handler that is wired to the wrong mark, or that passes the wrong name for avatar 1 or 6, would pass. The test also never taps twice, so it says nothing about whether a second tap moves the mark or adds a second visible one.

For the ad gating I want a single helper that every waiting screen can share. It takes the screen and the class that screen should move to. It asserts, first, what the Back test already asserts: the screen is not finishing. Second, it asserts that the target has not been started yet. The Back loop then calls this helper in place of its bare assertFalse. That keeps the same message and the same check, and adds the second one, with targets[i] as the class. The Agree test calls it with LanguageActivity, and profileNext calls it with MainActivity between the tap on tv_next and closeHouseAd.

To look at the started queue I use shadowOf(screen).peekNextStartedActivity(). Peeking matters. TestSupport.started and startedClass probably take the next started intent through the shadow. If I took it instead of peeking, I would consume the very intent the later assertions depend on. Peeking leaves the queue untouched.

I decide against asserting that peek returns null. I do not know how closeHouseAd shows and dismisses the ad. If the ad is itself an activity started through startActivity, its intent could be at the head of the queue while it shows, and a null check would fail for reasons that have nothing to do with the screen under test. So the helper only fails when the peeked intent has a component whose class name equals the target's. A null intent, an intent without a component, or an intent for something else all pass. That is exactly the claim the comments make: the next screen does not start before the ad closes.

There is a related concern with leftovers in the queue. The Back loop runs two screens in one test, and the Profile test will run several. If an earlier step left an intent for the same target unconsumed, the peek could find it. That can only happen if started() peeks rather than takes. The existing tests read started() once per transition, which is probably fine because a second read would otherwise return the same stale intent. I leave that as an assumption about TestSupport rather than something this class controls.

I leave the forward moves from Country and Language alone. The header says the tests close the house ad "where the screen waits for it". No comment near countryNext or languageOpensProfile says those screens hold their move until the ad closes. Asserting that would mean inventing behaviour, so those calls stay as they are.

For the avatars, I pull the six image ids and the six mark ids into two static int arrays in screen order, AVATARS and MARKS. The loop that checks marks becomes a small helper, assertOnlyMark(profile, chosen), so the loop over all avatars and the new switching test can share it.

The Profile test then loops i from 0 to 5. Each pass launches a fresh ProfileActivity, taps AVATARS[i], asserts that only mark i is VISIBLE, goes through profileNext, and expects "ic_profile" + (i + 1). For i == 2 that is iv_image_3, mark 3 and "ic_profile3", the same expectation the test has today, so the existing case is still covered inside the loop. Each pass also keeps the empty-string location check, which was previously checked once and is now checked six times. The "Lyon" half of the test stays as it is.

One point rests on inference. Assuming "ic_profileN" for the other five avatars extends the single known value by its obvious pattern. If the app names them differently, the loop will say so with an "avatar N" message rather than silently passing, which is the point of covering them.

For switching I add a separate test. It taps AVATARS[2] and then AVATARS[5], and expects only mark 6 visible and "ic_profile6" passed on. Today that sequence is not exercised at all. A handler that sets its own mark VISIBLE without hiding the others would leave marks 3 and 6 both showing. assertOnlyMark would then fail on "mark 3", expecting GONE and finding VISIBLE. A handler that remembers only the first choice would pass "ic_profile3", and the equality on the extra catches that.

Here is how one run changes. In profileNext today, the order is click, closeHouseAd, started, class check, finishing check. If ProfileActivity started MainActivity straight away, every assertion would still hold. With the helper in place, the peek after the click returns the MainActivity intent, targetStarted is true, and the test fails with "MainActivity starts before the ad closes".

In the Back loop on LanguageActivity, the existing isFinishing check keeps its message. The new check requires that the next started intent is not a CountryActivity intent until closeHouseAd runs. Nothing a correct screen does today changes any other assertion, and no existing check is dropped or loosened.

@@ -73,12 +73,26 @@
             // asSubclass turns the Class<?> entry into the Activity type that launch takes.
             Activity screen = launch(screens[i].asSubclass(Activity.class));
             screen.onBackPressed();
-            // Back first shows the ad, so the screen stays open until the ad is closed.
-            assertFalse("the ad shows on a live screen", screen.isFinishing());
+            // Back first shows the ad, so the screen stays open and starts nothing until the ad is
+            // closed.
+            assertHeldByAd(screen, targets[i]);
             closeHouseAd();
             assertEquals(targets[i].getName(), startedClass(screen));
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /**
+     * Checks that a screen waiting on the ad is still open and has not yet started the screen it
+     * moves to; that move belongs to the ad closing.
+     */
+    private static void assertHeldByAd(Activity screen, Class<?> target) {
+        assertFalse("the ad shows on a live screen", screen.isFinishing());
+        // Peeking leaves the queue as it is, so started() still finds the intent once the ad closes.
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        boolean targetStarted = early != null && early.getComponent() != null
+                && target.getName().equals(early.getComponent().getClassName());
+        assertFalse(target.getSimpleName() + " starts before the ad closes", targetStarted);
     }
 
     @Test
@@ -88,6 +102,7 @@
         // The flag is still unset while the ad shows; it is stored only when the ad closes, along
         // with the move to Language.
         assertFalse(MyPreferences.isTerm(app()));
+        assertHeldByAd(privacy, LanguageActivity.class);
 
         closeHouseAd();
         assertEquals(LanguageActivity.class.getName(), startedClass(privacy));
@@ -129,23 +144,37 @@
         assertTrue(language.isFinishing());
     }
 
+    /** The six avatars on the profile screen, in screen order. */
+    private static final int[] AVATARS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3,
+            R.id.iv_image_4, R.id.iv_image_5, R.id.iv_image_6};
+
+    /** The selection mark over each avatar, in the same order as AVATARS. */
+    private static final int[] MARKS = {R.id.iv_image_select_1, R.id.iv_image_select_2,
+            R.id.iv_image_select_3, R.id.iv_image_select_4, R.id.iv_image_select_5,
+            R.id.iv_image_select_6};
+
+    /** Checks that the mark at index chosen alone is VISIBLE and all the others are GONE. */
+    private static void assertOnlyMark(ProfileActivity profile, int chosen) {
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("mark " + (i + 1), i == chosen ? View.VISIBLE : View.GONE,
+                    profile.findViewById(MARKS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void profileCarriesAvatarAndLocationToMain() {
-        ProfileActivity profile = launch(ProfileActivity.class);
-        // Tapping the third avatar must show only the third of the six selection marks.
-        click(profile, R.id.iv_image_3);
-        int[] marks = {R.id.iv_image_select_1, R.id.iv_image_select_2, R.id.iv_image_select_3,
-                R.id.iv_image_select_4, R.id.iv_image_select_5, R.id.iv_image_select_6};
-        for (int i = 0; i < marks.length; i++) {
-            // Index 2 is the third mark, so it alone is VISIBLE and all the others are GONE.
-            assertEquals("mark " + (i + 1), i == 2 ? View.VISIBLE : View.GONE,
-                    profile.findViewById(marks[i]).getVisibility());
+        // Each avatar shows only its own selection mark and is passed on as "ic_profile" plus its
+        // number, so the third avatar is passed on as "ic_profile3".
+        for (int i = 0; i < AVATARS.length; i++) {
+            ProfileActivity profile = launch(ProfileActivity.class);
+            click(profile, AVATARS[i]);
+            assertOnlyMark(profile, i);
+            Intent main = profileNext(profile);
+            assertEquals("avatar " + (i + 1), "ic_profile" + (i + 1),
+                    main.getStringExtra("selected_profile"));
+            // With nothing typed, the location is an empty string, not null.
+            assertEquals("", main.getStringExtra("location"));
         }
-        Intent main = profileNext(profile);
-        // The third avatar is passed on as "ic_profile3".
-        assertEquals("ic_profile3", main.getStringExtra("selected_profile"));
-        // With nothing typed, the location is an empty string, not null.
-        assertEquals("", main.getStringExtra("location"));
 
         ProfileActivity typed = launch(ProfileActivity.class);
         ((EditText) typed.findViewById(R.id.edit_user)).setText("Lyon");
@@ -156,10 +185,21 @@
         // Next moves on only after the ad closes, then starts MainActivity and finishes the
         // profile screen.
         click(profile, R.id.tv_next);
+        assertHeldByAd(profile, MainActivity.class);
         closeHouseAd();
         Intent main = started(profile);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(profile.isFinishing());
         return main;
     }
+
+    @Test
+    public void profileKeepsOnlyTheLastTappedAvatar() {
+        ProfileActivity profile = launch(ProfileActivity.class);
+        // A second tap moves the mark: the third avatar's mark goes and only the sixth shows.
+        click(profile, AVATARS[2]);
+        click(profile, AVATARS[5]);
+        assertOnlyMark(profile, 5);
+        assertEquals("ic_profile6", profileNext(profile).getStringExtra("selected_profile"));
+    }
 }
